Enabling an account-set plan whose org entry lists the same accounting org on two rows fails with a message saying the org already has an available plan, which is false. The user looks for a conflicting plan that does not exist. The enable should still be refused, but the message should say that the org is repeated within that plan.

Each selected plan that is still disabled and whose group/local account pair is new in the batch has its org rows walked one by one. For each row, `orgKey` is the org id. If `unableplansOrgIdMap` already holds that key, the row fails with the AccountSetListPlugin_3 text, "编号%1$s启用失败，核算组织%2$s已存在一个可用的方案。", filled with the plan number and the stored org number. Otherwise the org is claimed and then checked against `isExistByenableIdsMap`. The map only records which org ids were claimed and their org numbers. It does not record who claimed them, so a row repeated inside the same plan cannot be told apart from an org shared with another selected plan. Both cases get the "already has an available plan" text. For the repeated row that text is wrong, because no other plan is involved.

Take plan P001 with two rows for org id 100, numbered ORG01, a unique pair, and no enabled plan using that org. Today the second row gives "编号P001启用失败，核算组织ORG01已存在一个可用的方案。" and the operation is cancelled. With the change, the second row gives "编号P001启用失败，核算组织ORG01在方案中重复。" and the operation is still cancelled. If P001 and P002 each hold org 100 once, P002 still gets the AccountSetListPlugin_3 message, as it does today. If org 100 is also on an enabled plan and appears twice in P001, the first row still gets the enabled-plan message and the second now gets the repeat message. Today it gets a second "already available" message.

I keep a second map next to `unableplansOrgIdMap` from org id to the selected plan object that claimed it. It is filled at the same point where the org number is stored. A new first branch fires when the stored claimer is the current `unenableplan`. I compare by reference. The loop hands out the same loaded instances, so identity is exact. It also avoids reading the id through `getString`, which this code never does for `id`. I could have changed `unableplansOrgIdMap` to store the plan number, but its values are the org numbers quoted in messages. Changing them would alter existing texts. Comparing plan numbers would also depend on numbers being unique.

The new text goes through `ResManager.loadKDString` with a new key, AccountSetListPlugin_4, in the same "taxc-itp" project and format style as the others. Without a translation entry the call falls back to the Chinese default, like the existing calls. No outcome changes: every path that failed before still appends a message, so `setCancel` behaves as before. Only the wording for repeated rows differs. Plans rejected for a batch-duplicate pair still skip the org loop, so they are unaffected. A null org id behaves as before, because the map lookups accept null keys the same way.

The comment above the branch currently says that a row repeated in the same plan fails with the stored number, and that will no longer be true, so I rewrite it. A test should pin the repeated-row message for one plan with a duplicated org, the unchanged AccountSetListPlugin_3 message for two plans sharing an org, and the order of the enabled-plan message followed by the repeat message.

@@ -70,6 +70,9 @@
                 Map<String, String> unableplansMap = new HashMap<>(12);
 
                 Map<String, String> unableplansOrgIdMap = new HashMap<>(12);
+                // The selected plan that claimed each org id, to tell a row repeated within one
+                // plan from an org shared with another selected plan.
+                Map<String, DynamicObject> unableplansOrgPlanMap = new HashMap<>(12);
 
                 for (DynamicObject unenableplan : unenableplans) {
                     StringBuilder pairKey = new StringBuilder(unenableplan.getString("groupaccount")).append("_").append(unenableplan.getString("localaccount"));
@@ -85,14 +88,19 @@
                         for (DynamicObject orgColl : orgColls) {
 
                             String orgKey = orgColl.getString("org.id");
-                            // An org already claimed by an earlier selected plan, or by an earlier
-                            // row of the same plan, fails with the number stored for it. Otherwise
-                            // it is claimed, and it still fails if an enabled plan already has it.
-                            if (unableplansOrgIdMap.containsKey(orgKey)) {
+                            // An org repeated on an earlier row of the same plan fails with a
+                            // repeated-row message. An org already claimed by an earlier selected
+                            // plan fails with the number stored for it. Otherwise it is claimed,
+                            // and it still fails if an enabled plan already has it.
+                            if (unableplansOrgPlanMap.get(orgKey) == unenableplan) {
+                                failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败，核算组织%2$s在方案中重复。", "AccountSetListPlugin_4", "taxc-itp", new Object[0]), unenableplan.getString("number"), unableplansOrgIdMap.get(orgKey)))
+                                        .append(GaapConstant.SEPARATOR);
+                            } else if (unableplansOrgIdMap.containsKey(orgKey)) {
                                 failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败，核算组织%2$s已存在一个可用的方案。", "AccountSetListPlugin_3", "taxc-itp", new Object[0]), unenableplan.getString("number"), unableplansOrgIdMap.get(orgKey)))
                                         .append(GaapConstant.SEPARATOR);
                             } else {
                                 unableplansOrgIdMap.put(orgKey, orgColl.getString("org.number"));
+                                unableplansOrgPlanMap.put(orgKey, unenableplan);
                                 if (isExistByenableIdsMap.containsKey(orgKey)) {
                                     failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败，核算组织%2$s已存在一个可用的方案。", "AccountSetListPlugin_3", "taxc-itp", new Object[0]),
                                                     unenableplan.getString("number"), isExistByenableIdsMap.get(orgKey)))
